`toText` and `setCornerRadius` are small helpers of the kind that run for every row when a list scrolls, yet both repeat their setup on every call. `toText` builds a complete date formatter, pattern parsing included, to format one date. `setCornerRadius` gives the view a new outline provider even when its corners already have that radius. Please make repeated calls cheap, so that binding rows creates less garbage on the main thread. The texts must stay the same, including after the user changes language or time zone, and `toText` must remain safe to call from any thread.

Both helpers do work whose result does not depend on the particular call. `toText` constructs a `SimpleDateFormat` for each non-null date, and that constructor compiles the pattern, loads locale symbols and creates a calendar. The formatting itself is a small part of the cost. `setCornerRadius` allocates an anonymous `ViewOutlineProvider` each time, and because it is always a different object, the view has to treat its outline as changed. I infer that both are called while rows are bound, since a date text and rounded artwork are typical row content. That is probably where the waste matters most.

For dates, the obvious step is to keep the formatter, but a single shared `SimpleDateFormat` would be wrong. The class is mutable and not thread-safe, and `toText` is a public top-level function that callers may use off the main thread. Today each call has its own instance, so concurrent calls cannot disturb each other. I keep that guarantee with a `ThreadLocal` holding one `DateFormatters` object per thread, which needs no lock. Switching to `java.time` would give immutable formatters, but it may interpret some pattern letters differently and may need a newer API level or desugaring, so I leave it alone.

Inside `DateFormatters` the map is keyed by the pattern string. `format.pattern` is the only thing the present code reads from the `DateFormats` argument, so this assumes nothing more about that type. The map can hold no more formatters than there are distinct patterns used on that thread, which is probably a handful. If a pattern were invalid, the constructor would throw inside `getOrPut` before anything is stored, so every call with it would still fail as it does now.

A retained formatter must not freeze the defaults that a new one picks up. The present line passes `Locale.getDefault()` on each call, so a language change takes effect immediately. I therefore compare the current default locale with the remembered one and clear the map when they differ. The time zone is less obvious, because the constructor takes it silently from the system default. I assign `TimeZone.getDefault()` to the formatter before every use, which is far cheaper than building a new formatter.

Take `Date(0)` with the pattern `HH:mm`. With UTC as the default zone, the present code gives `00:00`, and so does the new code. If the default zone then becomes GMT+2, the present code builds another formatter and gives `02:00`. The new code reuses the first formatter, assigns the new zone and also gives `02:00`. Without that assignment it would still answer `00:00`. A null date never reaches the formatter in either version and gives an empty text.

For corners, an anonymous object cannot be asked which radius it was made for. A small named provider, `RoundedOutlineProvider`, exposes its `radius`, so `setCornerRadius` can check what the view already has. Calling it twice with 16 creates two providers today; afterwards the second call keeps the first one. Calling it with 16 and then 24 still installs a new provider. A view whose provider is of another kind fails the safe cast, the comparison sees null, and the rounded provider is installed as before.

Keeping the provider is safe when a recycled view changes size, because `getOutline` reads `view.width` and `view.height` when it runs and the platform asks for the outline again after a size change. I leave `clipToOutline = true` outside the condition, so clipping is restored even if something else has turned it off in the meantime. Storing the radius in a view tag would also work, but it could become stale if other code replaced the provider.

Tests should pin down the text for one date before and after changing the default locale, and likewise the default time zone, all on one thread so that the formatter really is reused. Another should format different dates from several threads and compare each text with that of a fresh `SimpleDateFormat`. For views, the same `outlineProvider` instance should survive a repeated radius, while a different radius should replace it.

@@ -20,7 +20,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.getOrSet
 import kotlin.math.roundToInt
 
 fun Boolean?.orFalse(): Boolean = this ?: false
@@ -37,7 +39,9 @@
  * A null date gives an empty text.
  */
 fun Date?.toText(format: DateFormats): String =
-    this?.let { SimpleDateFormat(format.pattern, Locale.getDefault()).format(it) }.orEmpty()
+    this?.let { dateFormatters.getOrSet { DateFormatters() }.format(it, format.pattern) }.orEmpty()
+
+private val dateFormatters = ThreadLocal<DateFormatters>()
 
 /**
  * Whole minutes from [from] to [to], negative when [to] is earlier.
@@ -55,10 +59,8 @@
  * Clips the view to a rounded rectangle of the given radius in px.
  */
 fun View.setCornerRadius(radius: Int) {
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
-        }
+    if ((outlineProvider as? RoundedOutlineProvider)?.radius != radius) {
+        outlineProvider = RoundedOutlineProvider(radius)
     }
     clipToOutline = true
 }
@@ -92,3 +94,32 @@
         addSource(this@combineWith) { value = block(it, other.value) }
         addSource(other) { value = block(this@combineWith.value, it) }
     }
+
+/**
+ * Reusable formatters by pattern. SimpleDateFormat is not thread-safe, so each thread needs its own instance.
+ */
+private class DateFormatters {
+    private val byPattern = HashMap<String, SimpleDateFormat>()
+    private var locale: Locale = Locale.getDefault()
+
+    fun format(date: Date, pattern: String): String {
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != locale) {
+            byPattern.clear()
+            locale = currentLocale
+        }
+        val formatter = byPattern.getOrPut(pattern) { SimpleDateFormat(pattern, currentLocale) }
+        // A formatter keeps the zone it was created with, but the default may have changed since.
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter.format(date)
+    }
+}
+
+/**
+ * Exposes its radius in px, so that a view that already has it can keep its provider.
+ */
+private class RoundedOutlineProvider(val radius: Int) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+    }
+}
